The WeChat share sheet can quietly lose a share because of its thumbnail. If the image load is cancelled rather than failing, nothing is sent at all. Whatever bitmap the loader returns is attached as it is, with no check on its size. WeChat rejects requests whose thumbnail data is too large, so an oversized picture can sink the whole share.

An image URL made only of spaces is also handed to the loader instead of being treated as "no image".

Sharing should always go out. The thumbnail should be attached only when it is usable and small enough, and dropped otherwise.

After dismissing the sheet, `onClick` builds the page message. If `imgUrl` is null or has length zero, it sends straight away. Otherwise it asks the image loader for the picture at `new ImageSize(120, 120)`. The listener overrides two callbacks: `onLoadingComplete` calls `message.setThumbImage(bitmap)` and then `Send`, and `onLoadingFailed` calls `Send` without a thumbnail. The class header promises that a failed load still sends, and that promise holds for the failure callback.

There are three gaps on this path.

The first is cancellation. `SimpleImageLoadingListener` has a third terminal callback, `onLoadingCancelled`, and its default does nothing. If the loader cancels the task, neither `Send` call runs. The user has already watched the sheet close, so the share simply never happens. The fix is to send from that callback too, exactly like the failure branch.

The second gap is the bitmap handed to `onLoadingComplete`. The code passes it straight to `setThumbImage` without looking at it. Three things can be wrong with it:
- It can be null.
- It can be a recycled cached bitmap, and compressing that throws.
- It can be larger than 120×120. The loader probably treats the requested size as a decoding target rather than an exact output, so a decoded image can come back bigger.

WeChat refuses a request whose thumbnail data exceeds 32 KB. A large thumbnail therefore turns a share that would have worked without a picture into one that does not work at all.

I want one small private helper that decides whether and how the thumbnail is attached. Putting the logic inside the anonymous listener would make it hard to read.

The helper returns without touching the message when the bitmap is null, recycled or has a non-positive dimension. If either side exceeds the limit, it scales the bitmap down by `Math.min` of the two ratios. That keeps the aspect ratio instead of squashing the picture into a square, and `Math.max(1, ...)` keeps both sides at least one pixel. It then calls `setThumbImage` on the result. If `message.thumbData` still ends up over the byte limit, it clears the field, so the request goes out without a picture rather than being refused.

The scaled copy is only a temporary, so it is recycled after compression. The original bitmap is not recycled, because it probably lives in the loader's memory cache and other screens may still use it.

I considered a loop that re-compresses at falling JPEG quality until the data fits. I decided against it. `setThumbImage` already fixes its own compression, and after scaling to 120 pixels the size check is a last-resort safety net rather than the normal path. Dropping the thumbnail is simpler and never blocks the share.

The 120 and the 32 KB become two named constants. The request size passed to the loader and the bound enforced afterwards then cannot drift apart.

The third gap is the URL check. It uses `imgUrl.length() == 0`, so a string of spaces goes to the loader, which probably can't resolve it and ends in the failure callback after a wasted attempt. Trimming before the emptiness check treats blank URLs as "no image" and sends immediately. I also pass the trimmed URL to the loader, so stray spaces around a real address do not break it.

Here are three examples.

A 240×180 bitmap:
- Today it is attached at full size.
- Afterwards the ratio is min(120/240, 120/180) = 0.5, so the thumbnail is compressed from a 120×90 copy, and the copy is recycled.

An `imgUrl` of three spaces:
- Today the length is 3, so loading starts, and the share depends on how the loader handles that string.
- Afterwards the trimmed length is 0, and `Send` runs at once with no thumbnail.

A cancelled load:
- Today it sends nothing.
- Afterwards it sends the message with `thumbData` unset.

None of this changes what callers see through the constructor or `Message()`. Title, description and URL are built exactly as before, and a subclass that overrides `Message()` still has its message sent. The only behaviour a caller could notice is that shares which used to vanish now go out, sometimes without a picture.

The header comment needs to mention cancellation and oversized thumbnails. The inline comment about null or empty `imgUrl` needs to say blank.

A test should cover four cases:
- `onLoadingCancelled` leads to a send.
- A null or recycled bitmap yields a message with null `thumbData`.
- A bitmap larger than 120 on one side is attached at no more than 120 on either side.
- A whitespace-only URL never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares a web link to a WeChat chat or to Moments. A tap dismisses the sheet
  * and builds the page message. It then either sends the message at once, or first loads imgUrl as
- * a 120×120 thumbnail through Universal Image Loader and sends when loading ends. A failed load
- * still sends, just without a thumbnail.
+ * a 120×120 thumbnail through Universal Image Loader and sends when loading ends. A failed or
+ * cancelled load still sends, just without a thumbnail, and so does a load whose thumbnail would
+ * be larger than WeChat accepts. A blank imgUrl counts as no image at all.
  */
 package com.evleno.yun.Module.Index_Home.Dialog;
 
@@ -29,6 +30,10 @@
  */
 public class Share_Normal_Dialog extends BottomSheetDialog implements View.OnClickListener {
     private String title, text, url, imgUrl;
+    // Edge length requested from the image loader and enforced again before the thumbnail is set.
+    private static final int THUMB_SIZE = 120;
+    // WeChat refuses a request whose thumbnail data is larger than this many bytes.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public Share_Normal_Dialog(Context context, String title, String text, String url, String imgUrl) {
         super(context);
@@ -58,22 +63,27 @@
         // Moments button, which maps to the timeline scene.
         final int scene = v.getId() == R.id.tv_Share_Friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         final WXMediaMessage message = Message();
-        // A null or empty imgUrl skips image loading entirely.
-        if (imgUrl == null || imgUrl.length() == 0) {
+        // A null, empty or blank imgUrl skips image loading entirely.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
             Send(message, scene);
             return;
         }
         // Loading is asynchronous, so the message is sent from the listener after the dialog is
-        // already gone.
-        ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(120, 120), new SimpleImageLoadingListener() {
+        // already gone. Every way the load can end must lead to exactly one send.
+        ImageLoader.getInstance().loadImage(imgUrl.trim(), new ImageSize(THUMB_SIZE, THUMB_SIZE), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                message.setThumbImage(bitmap);
+                Thumb(message, bitmap);
                 Send(message, scene);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Send(message, scene);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
                 Send(message, scene);
             }
         });
@@ -92,6 +102,32 @@
         return message;
     }
 
+    /**
+     * Attaches the loaded bitmap as thumbnail. The loader may hand back a bitmap larger than asked
+     * for, so it is scaled down to at most THUMB_SIZE on each side, keeping its aspect ratio. An
+     * unusable bitmap, or a thumbnail still above MAX_THUMB_BYTES, leaves the message without one.
+     */
+    private void Thumb(WXMediaMessage message, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap thumb = bitmap;
+        if (width > THUMB_SIZE || height > THUMB_SIZE) {
+            float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        message.setThumbImage(thumb);
+        // Only the scaled copy is ours; the original may still sit in the loader's memory cache.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        if (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
+            message.thumbData = null;
+        }
+    }
+
     private void Send(WXMediaMessage message, int scene) {
         // The app id is registered on every send, right before the request is issued.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), YunApplication.WXAppId, false);
